The settings screen reads musicPref and soundPref only once, when it is created. If either value changes while the screen is paused or hidden, for example from another screen or a service, the On/Off pairs still show the old state when the user comes back. The wrong button in each pair is then active, and the option buttons click the wrong one, so a toggle can do nothing. The buttons should follow the stored values whenever the screen is shown, and also while it is in front. The defaults and the click behaviour stay as they are.

Today onCreate fetches the default SharedPreferences into a local, reads musicPref and soundPref with a default of true, and calls setButtonActive on the four buttons. It never reads them again. From then on the only thing that changes the activated flags is the button listeners. From their usage they probably write the preference and flip the pair themselves. For example, SoundOffClickListener checks isButtonActive on soundOffButton and then activates soundOnButton.

This breaks once the stored value changes without one of those buttons being clicked. The activated flag is the screen's only record of the current state. handleFirstOption and handleSecondOption both pick which button to click from isButtonActive, so a stale flag carries straight into the toggle. Here is an example. The screen opens with music on, so musicOn is inactive at 0.4 alpha and musicOff is active. Music is then switched off elsewhere while the activity is paused. On return nothing is re-read, so musicOff is still active. Pressing the first option clicks musicOffButton, which probably writes false again, and the user sees no change. With the new lines, onResume re-reads the preferences. musicPref is false, so musicOn becomes active at alpha 1, musicOff drops to 0.4, and the same press clicks musicOnButton and turns music on.

I move the state-setting block out of onCreate into a public static refreshButtons(ActivitySetting), in the same static-helper style as setButtonActive and handleFirstOption. It reads both booleans from the stored preferences and sets all four buttons. The inline comment about musicOn getting false and musicOff getting true under the default moves into that method's Javadoc, so it stays next to the lines it describes. The preferences object becomes a private field, so the refresh and the listener registration share one instance.

There are two ways to stay in sync, and I use both. onResume covers changes made while the screen was hidden, which is the common case. A SharedPreferences.OnSharedPreferenceChangeListener covers writes that land while the screen is in front. A timed or background writer would otherwise leave the pairs stale. I also considered registering the listener in onCreate and leaving onResume alone. But the preferences framework holds listeners weakly, and an activity that keeps listening while stopped does pointless view work. Registering in onResume and unregistering in onPause keeps the listener scoped to when the screen is visible. Refreshing in onResume before registering means nothing written during the pause is missed.

onCreate keeps its own call to refreshButtons even though onResume follows it. Code that creates the activity without resuming it, as some test harnesses do, still gets correct button states right after creation. Running the refresh twice on startup is harmless because setButtonActive only sets the activated flag and the alpha.

The listener filters on key. It refreshes for "musicPref" and "soundPref" so that unrelated preference writes leave the views alone. It also refreshes when the key is null. Newer platform versions report a clear() that way, and after a clear both settings fall back to the default of true, so the pairs must go back to Off-active.

The listeners' own writes also trigger onSharedPreferenceChanged. When a click listener calls apply or commit on the main thread, the change callback probably runs synchronously, either before or after the listener flips the pair itself. Either way both paths compute the state from the same new value, so the final flags and alphas agree. There is no feedback loop, because refreshButtons never writes a preference. The clicks on inactive buttons that the tests expect to leave the preference unwritten still write nothing, so no callback fires and nothing changes.

The class now implements SharedPreferences.OnSharedPreferenceChangeListener. That is a nested interface of a type the file already imports, so no new import is needed. It adds one public method, onSharedPreferenceChanged, which callers are not expected to invoke. The existing public fields and static helpers keep their names and signatures, so the listener classes and the test still compile against them unchanged.

I also extend the header comment at the top of the file to say that the pairs follow the stored values whenever the screen is shown and while it is in front. Without that, the comment would suggest the state is fixed at creation.

A test should pin down both paths. For the resume path, create and resume the activity, pause it, write musicPref false through the default preferences, and resume. musicOnButton.isActivated() should then be true, musicOffButton false, and clicking firstOptionButton should write musicPref true. For the live path, write soundPref false while resumed and assert that soundOnButton becomes activated at alpha 1 and soundOffButton drops to 0.4. Clearing the preferences while resumed should return both pairs to Off-active. A write to some unrelated key should leave the flags untouched.

@@ -3,7 +3,9 @@
  * soundPref in the default SharedPreferences, both defaulting to true. Each setting has an On and
  * an Off button, and exactly one of each pair is active: the one that would change the current
  * value. Inactive buttons are drawn at 40% opacity. The two option buttons toggle a setting by
- * clicking whichever button of their pair is active.
+ * clicking whichever button of their pair is active. The pairs follow the stored values: they are
+ * read again whenever the screen is resumed, and while it is in front any write to either
+ * preference, from here or elsewhere, updates them at once.
  */
 package com.UnderNo.Player.You.Activities;
 
@@ -28,7 +30,7 @@
 /**
  * Music and sound on/off. Of each On/Off pair only the button that changes the stored state is active.
  */
-public class ActivitySetting extends Activity {
+public class ActivitySetting extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public View musicOnButton;
     public View musicOffButton;
@@ -36,6 +38,8 @@
     public View soundOffButton;
     public View firstOptionButton;
     public View secondOptionButton;
+
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +52,8 @@
         firstOptionButton = findViewById(R.id.first_option_button);
         secondOptionButton = findViewById(R.id.second_option_button);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean music = prefs.getBoolean("musicPref", true);
-        boolean sound = prefs.getBoolean("soundPref", true);
-        // With music on, which is the default, only Off is active: musicOn gets false and musicOff
-        // gets true.
-        setButtonActive(this, musicOnButton, !music);
-        setButtonActive(this, musicOffButton, music);
-        setButtonActive(this, soundOnButton, !sound);
-        setButtonActive(this, soundOffButton, sound);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        refreshButtons(this);
 
         musicOnButton.setOnClickListener(new MusicOnClickListener(this));
         musicOffButton.setOnClickListener(new MusicOffClickListener(this));
@@ -65,6 +62,44 @@
         firstOptionButton.setOnClickListener(new SettingsFirstToggleClickListener(this));
         secondOptionButton.setOnClickListener(new SettingsSecondToggleClickListener(this));
         findViewById(R.id.close_button).setOnClickListener(new SettingsCloseClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A setting may have changed while this screen was hidden.
+        refreshButtons(this);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the pairs in step with writes made while the screen is in front. A null key means the
+     * preferences were cleared, which puts both settings back to their default.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || "musicPref".equals(key) || "soundPref".equals(key)) {
+            refreshButtons(this);
+        }
+    }
+
+    /**
+     * Sets both pairs from the stored values. With music on, which is the default, only Off is
+     * active: musicOn gets false and musicOff gets true.
+     */
+    public static void refreshButtons(ActivitySetting activity) {
+        boolean music = activity.preferences.getBoolean("musicPref", true);
+        boolean sound = activity.preferences.getBoolean("soundPref", true);
+        setButtonActive(activity, activity.musicOnButton, !music);
+        setButtonActive(activity, activity.musicOffButton, music);
+        setButtonActive(activity, activity.soundOnButton, !sound);
+        setButtonActive(activity, activity.soundOffButton, sound);
     }
 
     /**
